The rounded-corner list layout decides which child gets the top, bottom, single or center background by raw child index, so children set to GONE still count. Hiding the last row leaves the visible block ending on a square center row. Hiding all but one row shows a top or bottom shape instead of the single one. Also, changing any of the images through the setters does nothing until something else triggers a layout. The styling should follow only the rows that are actually shown, and a setter change should take effect at once.

Today the layout styles its children inside onLayout, after the superclass has placed them. It reads getChildCount() and branches on it. With one child, that child gets getImageSingle(). With more than one, it loops over every index. Index 0 gets getImageTop(), index childCount - 1 gets getImageBottom(), and every index strictly in between gets setBackgroundResource(imageCenterResourceId). No branch looks at a child's visibility, so the positions are positions in the child list, not in what the user sees.

That causes a real defect in a list-style block. Rows in a settings-like group are commonly toggled with View.GONE. Take three children where the third is GONE. The current loop gives index 0 the top drawable and index 1 the center resource. Index 2, which takes no space, gets the bottom drawable. On screen the block ends on the square center background and has no rounded bottom. Take two children where the first is GONE. The hidden child 0 gets the top drawable, and the only visible row, child 1, gets the bottom drawable instead of the single one. In both cases the rounding goes to a view nobody sees.

The second gap is in the setters. setImageTop, setImageBottom, setImageSingle and setImageCenterResourceId only store a field. The header comment says so: a change shows at the next layout pass. A caller that swaps a drawable at runtime therefore sees nothing until some unrelated requestLayout happens. The class exists to keep these backgrounds in sync with the children, so a stored value that stays invisible is awkward. I want the setters to restyle right away.

My plan is to move the styling out of onLayout into one private method. onLayout calls it after super.onLayout, and each setter calls it after storing its value. The method first finds the first and last child whose visibility is not View.GONE. If there is none, it returns and touches nothing, which matches today's behaviour for zero children. If first equals last, only one row is shown, and that child gets the single drawable. Otherwise it walks from first to last and skips GONE children. The child at first gets the top drawable, the child at last gets the bottom one, and every other shown child gets the center resource.

I count INVISIBLE children as shown on purpose. An INVISIBLE view still occupies its slot in a LinearLayout, so the block's visual edges still include it. Only GONE removes a row from the geometry, so GONE is the only state that should remove it from the styling. I also leave GONE children's backgrounds alone rather than clearing them. Clearing would be a new effect on views nobody sees. It is also unnecessary: a child going from GONE to VISIBLE requests a layout, and that pass restyles it into its proper slot before it draws.

I considered making the setters call requestLayout() instead of restyling directly. That would work, but it forces a full measure and layout of the group just to change a background. It would also still defer the change to the next frame's layout. Calling the same styling method is cheaper and immediate. setBackgroundDrawable already requests a layout itself when the new background changes padding or size, so nothing is lost. Setting the same drawable again is a no-op inside View, so the repeated styling on every layout pass stays cheap, as it is today.

The constructor already calls setImageTop, setImageBottom and setImageSingle while reading the styled attributes. With the setters now styling, those calls reach the new method during construction. At that moment getChildCount() is 0, the search for a shown child returns -1, and the method exits. Inflation therefore behaves exactly as before, and the XML children get styled on their first layout pass as they do now.

Without GONE children, the new method gives exactly the old assignment. For three shown children, first is 0 and last is 2. Index 0 gets imageTop, index 2 gets imageBottom, and index 1 gets the center resource. For two shown children, one gets top and the other gets bottom, with no center. A lone child gets the single drawable. Existing layouts that never hide rows see no difference except that setter changes apply at once.

For the examples above, the new lines give these results. With three children and the third GONE, first is 0 and last is 1. Child 0 gets the top drawable, child 1 gets the bottom drawable, and child 2 keeps its old background. The block now ends rounded. With two children and the first GONE, first and last are both 1, so child 1 gets the single drawable and child 0 is untouched. With every child GONE, nothing is restyled.

The addView override and addViewWithOutClickable stay as they are. Adding a child already leads to a layout pass, which now runs the same method. imageCenterResourceId keeps its meaning: it stays 0 until its setter is called, and setBackgroundResource(0) still clears a middle row. The comment on that field stays accurate. The header comment needs rewriting, because it describes positions by raw child and says the setters only store values. The comment inside onLayout about three children moves with the logic and now speaks of shown children.

A test should inflate the layout with three children and the attributes set. It should set the last child to GONE, run a layout, and assert that the middle child's background is the bottom drawable. It should also check that the GONE child kept whatever background it had. A second case sets all but one child to GONE and expects the single drawable on the remaining one. A third calls setImageTop with a new drawable, without running a layout, and asserts that the first shown child's background is already the new instance. One case with INVISIBLE instead of GONE should confirm that the invisible row keeps its slot.

@@ -1,10 +1,12 @@
 /*
- * A vertical LinearLayout that restyles its children by position on every layout pass, so the
- * group reads as one block with rounded ends. A lone child gets the single drawable. With two or
- * more children, the first gets the top drawable, the last gets the bottom drawable, and every
- * child in between gets the center resource. The top, bottom and single drawables come from XML
- * attributes in the constructor. The center id is only set through its setter. Setters just store
- * values, so a change shows at the next layout pass.
+ * A vertical LinearLayout that restyles its children by position so the group reads as one block
+ * with rounded ends. Only children that are not GONE take a position; INVISIBLE children still
+ * occupy their slot. A lone shown child gets the single drawable. With two or more shown
+ * children, the first gets the top drawable, the last gets the bottom drawable, and every shown
+ * child in between gets the center resource. GONE children keep whatever background they have.
+ * The top, bottom and single drawables come from XML attributes in the constructor. The center id
+ * is only set through its setter. Styling runs on every layout pass and again whenever a setter
+ * is called, so a change shows at once.
  */
 package com.evnorex.smartbaby.view.customview;
 
@@ -66,36 +68,66 @@
         // Backgrounds are assigned after the superclass has placed the children, and again on
         // every later layout; any background set on a child elsewhere is replaced here.
         super.onLayout(changed, l, t, r, b);
-        int childCount = getChildCount();
-        if (childCount == 1) {
-            View firstView = getChildAt(0);
+        updateChildBackgrounds();
+    }
+
+    /**
+     * Restyles the children by their position among the children that are not GONE. A GONE child
+     * takes no slot and keeps its background; it is restyled at the layout pass that follows it
+     * becoming visible again.
+     */
+    private void updateChildBackgrounds() {
+        int first = findFirstShownIndex();
+        if (first < 0) {
+            return;
+        }
+        int last = findLastShownIndex();
+        if (first == last) {
+            View singleView = getChildAt(first);
             Drawable singleDrawable = getImageSingle();
-            firstView.setBackgroundDrawable(singleDrawable);
+            singleView.setBackgroundDrawable(singleDrawable);
+            return;
         }
-        // For three children: index 0 gets imageTop, index 2 gets imageBottom, and index 1 gets
-        // the center resource. With exactly two, no child takes the center resource.
-        if (childCount > 1) {
-            for (int index = 0; index < childCount; index++) {
-                if (index == 0) {
-                    View topView = getChildAt(0);
-                    Drawable topDrawable = getImageTop();
-                    topView.setBackgroundDrawable(topDrawable);
-                }
-                if (index == (childCount - 1)) {
-                    View bottomView = getChildAt(childCount - 1);
-                    Drawable bottomDrawable = getImageBottom();
-                    bottomView.setBackgroundDrawable(bottomDrawable);
-                }
-                if (index > 0 && index < childCount - 1) {
-                    View centerView = getChildAt(index);
-                    centerView.setBackgroundResource(imageCenterResourceId);
-                }
+        // For three shown children: the first gets imageTop, the last gets imageBottom, and the
+        // one between gets the center resource. With exactly two, no child takes the center
+        // resource.
+        for (int index = first; index <= last; index++) {
+            View child = getChildAt(index);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (index == first) {
+                child.setBackgroundDrawable(getImageTop());
+            } else if (index == last) {
+                child.setBackgroundDrawable(getImageBottom());
+            } else {
+                child.setBackgroundResource(imageCenterResourceId);
             }
         }
     }
 
+    private int findFirstShownIndex() {
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            if (getChildAt(index).getVisibility() != View.GONE) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private int findLastShownIndex() {
+        for (int index = getChildCount() - 1; index >= 0; index--) {
+            if (getChildAt(index).getVisibility() != View.GONE) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public void setImageTop(Drawable imageTop) {
         this.imageTop = imageTop;
+        updateChildBackgrounds();
     }
 
     public Drawable getImageTop() {
@@ -104,6 +136,7 @@
 
     public void setImageCenterResourceId(int imageCenterResourceId) {
         this.imageCenterResourceId = imageCenterResourceId;
+        updateChildBackgrounds();
     }
 
     public int getImageCenterResourceId() {
@@ -112,6 +145,7 @@
 
     public void setImageBottom(Drawable imageBottom) {
         this.imageBottom = imageBottom;
+        updateChildBackgrounds();
     }
 
     public Drawable getImageBottom() {
@@ -120,6 +154,7 @@
 
     public void setImageSingle(Drawable imageSingle) {
         this.imageSingle = imageSingle;
+        updateChildBackgrounds();
     }
 
     public Drawable getImageSingle() {
